Server certificates can only be accepted when the platform's own CA list trusts them. Our HTTPS layer has no way to also trust a private or self-issued certificate authority, such as the one used on internal or staging servers. Handshakes with those servers therefore always fail. We want an optional, caller-supplied trust store that is consulted only when the system rejects a chain. Existing callers that supply nothing must behave exactly as they do today. A trust store that cannot be used should be reported when the socket factory is built, not discovered later on every handshake.

Today every server check goes through checkServerTrusted. For a non-empty chain, it asks defaultTrustManager() for a trust manager and lets that manager decide. The method builds a fresh TrustManagerFactory and initialises it with a null KeyStore, which means the system's trusted CA certificates. It then takes the first X509TrustManager it finds. The class has one no-argument constructor and no state, so this system check is the only possible decision. createSSLSocketFactory wraps a new XTrustManager() in an "SSL" context, and nothing a caller passes can widen what is accepted.

The need is to let a caller bring extra trust anchors, usually a KeyStore loaded from a bundled certificate, without losing the system check. The natural seam is already there. defaultTrustManager() differs from "a trust manager for any store" only in the literal null handed to init. I will turn it into a private trustManagerFor(KeyStore keyStore) that passes its argument to init. A null argument keeps today's meaning, and the in-method comment will say so. The rename is safe because the method is private. The Takes-the-first comment after it stays true for either kind of store.

Instances get a final extraTrustStore field. The existing no-argument constructor chains to a new XTrustManager(KeyStore) with null, so a plain new XTrustManager() carries no extra store. In checkServerTrusted, the non-empty chain first goes to trustManagerFor(null), exactly as now. If that throws a CertificateException and there is no extra store, the same exception is rethrown, so the default path aborts the handshake as before. If there is an extra store, the chain is checked against trustManagerFor(extraTrustStore). Success means the handshake proceeds. A second rejection is attached to the original exception with addSuppressed, and the original is rethrown, so the system's reason stays the primary message. The empty-or-null chain guard is untouched, so such a call still returns without any check.

I considered merging both sources into one KeyStore and building a single manager from it. That would mean copying the system's CA entries into a caller's store, which has no clean, portable API. It would also change what the system check itself sees. Trying the default manager first and the extra store second keeps the system decision unchanged for every chain it already accepts. It also keeps the extra store strictly additive. The store is used only when the system says no, never in place of it.

createSSLSocketFactory() keeps its signature and becomes a one-line call to a new createSSLSocketFactory(KeyStore extraTrustStore). The overload holds the existing body and puts new XTrustManager(extraTrustStore) into the context. It also resolves the task's point about early failure. When a store is given, it initialises a throwaway TrustManagerFactory with that store right after the existing null initialisation. A store that cannot back a trust manager then throws KeyStoreException inside the try. An unloaded KeyStore probably throws from its alias enumeration, and an empty one probably fails the same way on PKIX providers. The existing catch prints it, sSLContext stays null, and the method returns null, just as it does for any other setup failure today. Without this check, such a store would only surface as a CertificateException during handshakes that the system had already rejected, which is hard to trace.

On the caller side, RetrofitExt calls createSSLSocketFactory() and passes a separate new XTrustManager() to OkHttp. Both resolve to the null-store forms, so that code compiles unchanged and gets identical behaviour. A caller that wants the extra anchors should probably pass the matching XTrustManager(store) as OkHttp's trust manager too. OkHttp likely uses that instance for chain cleaning, separately from the socket factory. I will leave RetrofitExt alone because the task keeps its behaviour, and I will keep getAcceptedIssuers returning an empty array. Changing what it reports is not part of this request.

Here is one example with today's lines. A server presents a chain ending in a private CA that is missing from the system store. trustManagerFor's predecessor throws CertificateException, nothing catches it inside the class, and the handshake aborts. Under the new lines, an instance built with XTrustManager(null) does exactly the same. An instance built with a KeyStore holding that CA's certificate catches the system's exception, passes the chain to the store-backed manager, and returns normally, so the connection succeeds. A second example uses the same extra-store instance and a chain from some unrelated untrusted issuer. Both managers reject it. The thrown exception is the system's, and it carries the extra store's rejection in getSuppressed(), so a log shows both reasons.

There are a few edge cases. If the system lookup fails rather than the check, the CertificateException that trustManagerFor builds from NoSuchAlgorithmException or KeyStoreException is caught by the same handler. With an extra store, a second lookup is attempted. That lookup will most likely fail the same way and be attached as suppressed. Only CertificateException is caught, so a runtime exception from a manager, for instance over a malformed authType, still propagates unchanged. A caller that mutates its KeyStore after construction affects later checks, because a new factory is still built from the store on every call. That matches how the system store is read today.

The comments need to follow. The header paragraph will gain a sentence about the second check against an extra store, keeping its note about the null return. The class's Chinese javadoc will say the extra store is consulted after the system fails. The comment inside checkServerTrusted will describe both rejection paths and the suppressed exception. The new constructor and the overload get short docs saying the store must be loaded and that null behaves like the no-argument form.

A test should pin down several things. A self-signed certificate loaded into a KeyStore must be rejected by new XTrustManager() and accepted by new XTrustManager(store). An unrelated chain must be rejected by the store-backed instance with exactly one suppressed CertificateException. An empty chain must return without error for both. createSSLSocketFactory(KeyStore.getInstance(KeyStore.getDefaultType())) on an unloaded store should return null. createSSLSocketFactory() and createSSLSocketFactory(null) must still return a usable factory.

@@ -2,8 +2,10 @@
  * createSSLSocketFactory builds an SSL context around a new instance of this class, and
  * RetrofitExt hands both that factory and a further instance to OkHttp, so every server check runs
  * through checkServerTrusted. There, each non-empty chain is handed to the platform's default X509
- * trust manager, found anew on every call. createSSLSocketFactory returns null when the context
- * cannot be obtained, and RetrofitExt then leaves OkHttp's TLS settings unchanged.
+ * trust manager, found anew on every call. When an instance was given an extra trust store and the
+ * default manager rejects the chain, the chain is checked once more against that store alone.
+ * createSSLSocketFactory returns null when the context cannot be obtained, and RetrofitExt then
+ * leaves OkHttp's TLS settings unchanged.
  */
 package com.mirotro.secret.commonlibs.dao.https;
 
@@ -21,19 +23,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 服务器证书交由系统默认的信任管理器校验
+ * 服务器证书交由系统默认的信任管理器校验；若提供了额外的信任库，系统校验失败时再按该信任库校验
  */
 
 public class XTrustManager implements X509TrustManager
 {
-    public static SSLSocketFactory createSSLSocketFactory() { SSLContext sSLContext = null;
+    /** Extra trust anchors consulted only after the default manager rejects a chain; null for none. */
+    private final KeyStore extraTrustStore;
+
+    public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but server chains the system rejects are also accepted when
+     * they verify against the given, already loaded trust store. Null behaves as the no-argument form.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore extraTrustStore) { SSLContext sSLContext = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
+            if (extraTrustStore != null) {
+                // An unusable extra store is reported here, so null is returned instead of every
+                // handshake failing later.
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).init(extraTrustStore);
+            }
             sSLContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered, and the null SecureRandom
             // leaves the default random source in place.
-            sSLContext.init(null, new TrustManager[]{new XTrustManager()}, null);
+            sSLContext.init(null, new TrustManager[]{new XTrustManager(extraTrustStore)}, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -49,17 +67,25 @@
     }
 
     public XTrustManager() {
+        this(null);
     }
 
     /**
-     * 取得系统默认的X509信任管理器
+     * 额外信任库须已加载；传入null时与无参构造相同
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    public XTrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
+    /**
+     * 取得基于给定信任库的X509信任管理器，keyStore为null时即系统默认的信任管理器
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A new factory is set up on every call; the null KeyStore makes it use the system's
-            // trusted CA certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // A new factory is set up on every call; a null KeyStore makes it use the system's
+            // trusted CA certificates, any other store limits it to that store's entries.
+            trustManagerFactory.init(keyStore);
             // Takes the first X509 manager the factory lists; if none is found or setup fails, a
             // CertificateException is thrown and the handshake is refused.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
@@ -80,9 +106,22 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain != null && chain.length > 0) {
-            // Any CertificateException from the default manager propagates and aborts the TLS
-            // handshake.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            try {
+                trustManagerFor(null).checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // Without an extra store the default manager's rejection propagates and aborts
+                // the TLS handshake, as it does when the extra store rejects the chain too; that
+                // second rejection is attached to the original exception.
+                if (extraTrustStore == null) {
+                    throw e;
+                }
+                try {
+                    trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                    throw e;
+                }
+            }
         }
     }
 
